Section headers in the bookings list only take up as much width as their own content, while the booking rows get their size from their layout. Headers should span the full width of the list, so that their content is laid out consistently with the rows beneath them.

For view type 0, `onCreateViewHolder` constructs `ThemeSectionHeader(parent.context)`, turns off its divider, clears its background and wraps it in a `SectionHeaderBookingItemViewHolder`. At no point does it give the view layout params. The active booking row doesn't have this problem, because `inflate(R.layout.listitem_active_booking, parent, false)` reads the params from the XML root using the parent. When an item view arrives without params, RecyclerView asks the layout manager for defaults, and for a vertical `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. The fragment probably uses such a layout manager, and `ThemeSectionHeader` probably sets no params of its own; both are worth checking.

Take a list 1080 px wide without padding and a header whose content measures 300 px. Under the present lines the header is laid out 300 px wide, so anything it aligns to its end edge sits at 300 px instead of at the edge of the list. With a width of `MATCH_PARENT` the same header is 1080 px wide. A header whose content already needs the full 1080 px looks the same either way. The height stays `WRAP_CONTENT`, which matches the default, so only the width differs.

I could move the header into an XML layout and inflate it like the booking rows, but that needs a new resource just to carry two attributes. Setting `RecyclerView.LayoutParams` directly is enough, and it is the type RecyclerView works with, so nothing has to be converted. With that added, the setup is long enough to crowd the `when`, so I'm putting all of it in a private `createSectionHeaderView`, where a comment can explain why the params are needed. The divider and background settings move there as they are.

`BookingsFragment` builds the adapter from the two schedulers, and that constructor call isn't affected. A test should create a holder for view type 0 with a RecyclerView as the parent, then check that `itemView.layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that the divider is still off and the background still null.

@@ -61,12 +61,7 @@
         return LayoutInflater.from(parent.context).let { layoutInflater ->
             when (viewType) {
                 0 -> {
-                    // The header view is built in code, with its divider and background removed.
-                    val itemView = ThemeSectionHeader(parent.context)
-                    itemView.divider = false
-                    itemView.background = null
-
-                    SectionHeaderBookingItemViewHolder(itemView)
+                    SectionHeaderBookingItemViewHolder(createSectionHeaderView(parent))
                 }
                 1 -> {
                     val itemView = layoutInflater.inflate(R.layout.listitem_active_booking, parent, false)
@@ -87,6 +82,22 @@
     }
 
     /**
+     * Builds the header view in code, with its divider and background removed. No layout file
+     * supplies its layout params, so they are set here to make the header fill the list's width.
+     */
+    private fun createSectionHeaderView(parent: ViewGroup): ThemeSectionHeader {
+        val itemView = ThemeSectionHeader(parent.context)
+        itemView.divider = false
+        itemView.background = null
+        itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return itemView
+    }
+
+    /**
      * Forwarded so booking holders can dispose pending logo loads.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
